The device calendar list is meant to come back by display name, but its order doesn't match what a person expects from an alphabetical list. Capital letters come before all small ones, and names starting with an accented letter land at the very end, so "birthdays" follows "Work" and "Émilie" follows both. Please return the calendars in the alphabetical order of the device's current language, ignoring such accidents of spelling. Calendars without a name should still come first, and those with identical names should keep a steady order between calls. The calendars returned and their contents must not change.

The method promises every calendar by display name, and it gets that order by handing CALENDAR_DISPLAY_NAME to the query as the sort order. A bare column name there says nothing about how text is compared. The provider is probably backed by SQLite, whose default for text is a comparison of raw bytes. That puts all capitals ahead of all small letters and every accented letter behind plain z, which is not how anybody reads an alphabetical list.

Take three calendars named "Work", "birthdays" and "Émilie". Under byte comparison W comes before b, and the first byte of É in UTF-8 is higher than any plain letter, so the present query yields Work, birthdays, Émilie. On a device set to English I want birthdays, Émilie, Work. The preferences activity takes its list of calendars straight from this method, so the odd order probably reaches the user as it is.

The cheapest remedy would be to append a collation to the sort string. A case-insensitive one in SQLite only folds the plain Latin letters, so "Émilie" would still come last. Android's SQLite also has a localized collation, but relying on it means sending raw SQL to a provider that a device maker may have replaced, and its behaviour would be hard to pin down in a test. Sorting in Java with java.text.Collator puts the rule in this class and follows the default locale.

Once sorting happens here, something has to compare names after the rows are read. Each row goes directly into a DeviceCalendar, and the lines I am working in only show its constructor, not any way to read the name back. Rather than assume an accessor, I take the name from the cursor into a local variable, build the DeviceCalendar with exactly the same four values as now, and pair it with a sort key in a small private class, SortableCalendar. That class never leaves the manager, so the return type and the call stay as they are for the activity.

For the key I prefer a CollationKey to calling the collator on strings during the sort. The locale work is then done once per row, and the comparison is a single call between two keys. All keys in one call come from the same collator, which is a requirement for comparing them. I create the collator inside the method instead of keeping it in a static field, because the user can switch the device language while the process lives and a kept collator would go on sorting by the old rules.

A missing display name needs care. Today a null name is simply passed along, and SQLite would place it first. A collator gives no usable key for null, so comparing such a row would throw where the present code works. I therefore build the key from an empty string in that case, which sorts ahead of any name with letters in it, while the DeviceCalendar still receives the original null. Nameless calendars thus stay at the front and their contents are untouched.

Equal names are quite likely, since two accounts can each hold a calendar called "Holidays". With only the display name as sort order, nothing settles which of the two comes first. I let the query sort by _ID instead, and Collections.sort is stable, so rows whose keys compare equal stay in id order on every call. Leaving the display name in the query would only do a sort that is about to be redone, and leaving the order out altogether would make ties depend on the provider.

The failure path has to keep its meaning. When a SecurityException interrupts the reading, the present code logs it and returns whatever was collected, normally nothing. I place the sort after the catch, so a partly read list is returned in proper order too, and an empty one simply yields an empty result. A null cursor never enters the loop and ends the same way. Callers still never get null.

Several comments speak of the old arrangement. The one above the query says the result is sorted by display name there, which stops being true, and the one in the catch talks of the list built so far being returned, which now passes through the sort first. The method's own description and the overview at the top should also say that the order follows the device's language, since that is what a caller can now count on.

A test should feed the resolver a cursor with "Work", "birthdays" and "Émilie" under an English default locale and expect birthdays, Émilie, Work. It should add a row with a null name and expect it first without an exception, and two rows with the same name and expect them in the order in which the cursor gave them. It is also worth checking that id, account name and colour still belong to the right name after sorting, and that a query throwing SecurityException still gives an empty list.

@@ -1,10 +1,10 @@
 /*
  * Reads the device's calendars in two steps: initialize keeps the activity's ContentResolver and
  * settles READ_CALENDAR, reporting through the listener, and getAllDeviceCalendars then queries
- * the calendar provider with that resolver. initialize must run first, since the resolver is set
- * only there. The listener hears "granted" at once when the permission is already held, later
- * through the subscriber's callback when the activity can request it, and "denied" at once
- * otherwise.
+ * the calendar provider with that resolver and sorts the result by display name for the device's
+ * language. initialize must run first, since the resolver is set only there. The listener hears
+ * "granted" at once when the permission is already held, later through the subscriber's callback
+ * when the activity can request it, and "denied" at once otherwise.
  */
 package com.renvalor.zobjects.devicecalendarprovider;
 
@@ -21,7 +21,10 @@
 import com.renvalor.commonobjects.permissions.PermissionRequestCallback;
 import com.renvalor.commonobjects.permissions.PermissionRequestSubscriber;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +49,29 @@
      * Null until initialize has run.
      */
     private ContentResolver contentResolver;
+
+    /**
+     * A calendar paired with the key that places it among the others. Keys may only be compared
+     * when they come from the same Collator.
+     */
+    private static final class SortableCalendar implements Comparable<SortableCalendar>
+    {
+        private final CollationKey sortKey;
+        private final DeviceCalendar calendar;
+
+        SortableCalendar(Collator collator, String displayName, DeviceCalendar calendar)
+        {
+            // A calendar without a name gets the key of an empty one, which sorts first.
+            this.sortKey = collator.getCollationKey(displayName == null ? "" : displayName);
+            this.calendar = calendar;
+        }
+
+        @Override
+        public int compareTo(SortableCalendar other)
+        {
+            return sortKey.compareTo(other.sortKey);
+        }
+    }
 
     public interface ReadCalendarsPermissionListener
     {
@@ -88,28 +114,43 @@
     }
 
     /**
-     * Every calendar visible on the device, by display name; empty when they cannot be read.
+     * Every calendar visible on the device, by display name in the alphabetical order of the
+     * device's current language; empty when they cannot be read.
      */
     public List<DeviceCalendar> getAllDeviceCalendars()
     {
-        // Returned even when the query fails, so callers get an empty list rather than null.
-        List<DeviceCalendar> calendars = new ArrayList<>();
-        // A null selection asks for every calendar, sorted by display name.
+        List<SortableCalendar> sortableCalendars = new ArrayList<>();
+        // Created on every call, so that a change of the device's language takes effect.
+        Collator collator = Collator.getInstance();
+        // A null selection asks for every calendar. The names are sorted below; the order by id
+        // only settles which of several calendars with the same name comes first.
         try (Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, PROJECTION, null, null,
-                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME))
+                CalendarContract.Calendars._ID))
         {
             // The provider may return a null cursor; the guard then leaves the list empty, and
             // try-with-resources skips closing a null resource.
             while (cursor != null && cursor.moveToNext())
             {
-                calendars.add(new DeviceCalendar(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
+                String displayName = cursor.getString(1);
+                DeviceCalendar calendar = new DeviceCalendar(cursor.getInt(0), displayName, cursor.getString(2), cursor.getInt(3));
+                sortableCalendars.add(new SortableCalendar(collator, displayName, calendar));
             }
         }
         catch (SecurityException e)
         {
-            // Raised when READ_CALENDAR is not held; the list built so far, normally empty, is
-            // returned.
+            // Raised when READ_CALENDAR is not held; the calendars read so far, normally none, are
+            // still sorted and returned.
             Logger.Log(e);
+        }
+
+        // The sort is stable, so calendars with the same name stay in the order of the query.
+        Collections.sort(sortableCalendars);
+
+        // Returned even when the query fails, so callers get an empty list rather than null.
+        List<DeviceCalendar> calendars = new ArrayList<>(sortableCalendars.size());
+        for (SortableCalendar sortableCalendar : sortableCalendars)
+        {
+            calendars.add(sortableCalendar.calendar);
         }
         return calendars;
     }
